The updater that writes one integer into a shelf entry carries two full copies of its entry lookup and its failure handling, one for each kind of value. The copies already differ in small ways, such as a comment that only one of them has, and a correction to how entries are found or how a failed write is cleaned up can easily reach one kind and miss the other. Each of those rules should exist once and hold for both kinds. Callers must notice nothing: same entry, same null result, same log level, same tag per kind.

The `switch` on `kind` has two branches, and most of what I see in each is the same text with a digit appended to the names. Kind 0 takes the Realm, asks the manager for the primary index, queries the primary books for the `id` and takes the first match. The default branch does the same with `realm2`, `query2` and `bookShelfData2`. The catch blocks repeat each other too: cancel the transaction if one is open, log at WARN, return null. What truly separates them there is the tag, `Realm_Bookshelf_Exception_15` against `Realm_Bookshelf_Exception_16`.

Nothing misbehaves today, so the case for the change is about what happens next. The lookup decides which entry a write lands on, and the cleanup decides whether a failed write leaves a transaction open. Both are rules of this class as a whole, not of one kind. With two copies, a later adjustment has to be made twice, and the numbered variable names make a slip between `realm` and `realm2` easy to miss in review. The comments have already drifted: the reason for cancelling is explained only in the default branch.

The two copies also serve the same books. The viewer code builds one updater with kind 0 for the way of read and another with kind 1 for the distribution type, both with the same book id, and runs them through a blocking executor. If the lookups ever diverged, one book could have one of its values written and the other silently skipped, or written to a different entry. That is a good reason to make the lookup a single piece of code.

I give the lookup its own private method, `findEntry`, which takes the Realm and returns the matching `BookShelfData` or null. It reads `manager` and `id` from the instance, so the Realm is all it needs. The failure handling becomes `abandonUpdate`, which takes the Realm, the throwable and the tag. It can be static because it touches no field, and passing the tag in keeps the per-kind difference in plain sight at the catch that owns it.

The more radical option is to drop the `switch` and run one path, choosing the setter and the tag by kind along the way. I decide against it. It would need two separate decisions on `kind`, one at the write and one at the log call, and they would have to agree with each other. Leaving the `switch` in place keeps each kind's write and tag together in one branch, while everything that must be identical moves out. A writer callback passed to a common method would also work, but it is more machinery than two integer fields deserve.

Take kind 0 with the id `b-100` present on the shelf. Under the present lines `query.findFirst()` yields the entry and the branch goes on past its null check; under the new lines `findEntry(realm)` builds the same query from the same manager and id and yields the same entry. With an id that is not on the shelf, both forms give null, the `if` is skipped and `invoke` returns null. Now take kind 1 where something throws after `beginTransaction`. Today the catch finds `realm2` in a transaction, cancels it and logs under `Realm_Bookshelf_Exception_16`; afterwards `abandonUpdate` does those steps in that order with that tag, and the branch still returns null.

One detail matters for equivalence: `findEntry` has to be called inside the `try`. A failure while fetching the primary index or running the query is swallowed and logged today, and it must stay so. In that case no transaction has been started by the branch, which is why the cancel stays guarded by `isInTransaction`. The cast of `obj` to `Realm` stays outside the `try`, so a wrong argument still surfaces as it does now.

The lookup also stays ahead of `beginTransaction`. Moving it inside might look tidy once it is a method, but then an unknown id would open a write transaction for nothing, and the existing comment says that only a found entry opens one. I state in the method's own comment that it opens no transaction, so the order is not changed by accident. The public fields and the constructor are untouched, so existing callers compile as before.

A test should run both kinds through the same cases: a known id, an unknown id, a failure during the lookup and a failure after the transaction has begun. It should pin the null result each time, that an unknown id opens no transaction, that no transaction stays open after a failure, and that kind 0 logs tag 15 while kind 1 logs tag 16. The tags deserve an explicit check, since they are now arguments and swapping them would still compile.

@@ -31,6 +31,33 @@
     }
 
     /**
+     * Finds the entry with this updater's id in the primary book list, or returns null when the
+     * list has none. Opens no transaction, so that an unknown id never causes a write.
+     *
+     * <p>Both kinds must use this lookup, so that they always write to the same entry. Call it
+     * inside the try block, since fetching the index or running the query may throw.
+     */
+    private BookShelfData findEntry(Realm realm) {
+        RealmQuery query = this.manager.getPrimaryIndex(realm).fetchPrimaryBooks().where();
+        query.equalTo("id", this.id);
+        return (BookShelfData) query.findFirst();
+    }
+
+    /**
+     * Cleans up after a failed update of either kind, then logs the cause at WARN.
+     *
+     * @param tag the tag that tells in the log which kind of update failed
+     */
+    private static void abandonUpdate(Realm realm, Throwable th, String tag) {
+        // Ensures a half-done write does not stay open after the failure. A failed lookup gets here
+        // without a transaction, so there may be nothing to cancel.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, th, tag);
+    }
+
+    /**
      * Must receive a Realm with no write transaction open, since both branches begin one of their
      * own.
      */
@@ -40,9 +67,7 @@
             case 0:
                 Realm realm = (Realm) obj;
                 try {
-                    RealmQuery query = this.manager.getPrimaryIndex(realm).fetchPrimaryBooks().where();
-                    query.equalTo("id", this.id);
-                    BookShelfData bookShelfData = (BookShelfData) query.findFirst();
+                    BookShelfData bookShelfData = findEntry(realm);
                     // Only a found entry opens a transaction; an unknown id leaves the Realm as it
                     // was.
                     if (bookShelfData != null) {
@@ -52,18 +77,13 @@
                     }
                     return null;
                 } catch (Throwable th) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, th, "Realm_Bookshelf_Exception_15");
+                    abandonUpdate(realm, th, "Realm_Bookshelf_Exception_15");
                     return null;
                 }
             default:
                 Realm realm2 = (Realm) obj;
                 try {
-                    RealmQuery query2 = this.manager.getPrimaryIndex(realm2).fetchPrimaryBooks().where();
-                    query2.equalTo("id", this.id);
-                    BookShelfData bookShelfData2 = (BookShelfData) query2.findFirst();
+                    BookShelfData bookShelfData2 = findEntry(realm2);
                     if (bookShelfData2 != null) {
                         realm2.beginTransaction();
                         // Unlike kind 0, the value goes through a BookShelfData setter rather than
@@ -73,11 +93,7 @@
                     }
                     return null;
                 } catch (Throwable th2) {
-                    // Ensures a half-done write does not stay open after the failure.
-                    if (realm2.isInTransaction()) {
-                        realm2.cancelTransaction();
-                    }
-                    NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, th2, "Realm_Bookshelf_Exception_16");
+                    abandonUpdate(realm2, th2, "Realm_Bookshelf_Exception_16");
                     return null;
                 }
         }
